The denied-permission handling in onActivityResult is hard to follow. API 32 and above, and API 30 and below, reach the same activity rationale query through separate branches. The API 31 reflection failures and the callback invocation failures each repeat identical catch bodies. The logic should read plainly without changing any stored state or behaviour.

In the kind 0 path, the rationale flag for a denied permission comes from a four-way chain. Below API 33, POST_NOTIFICATIONS is forced to false. At S_V2 and above, the activity is asked. At exactly S, the PackageManager method is called by reflection. Everything else asks the activity. The S_V2 branch and the final else do exactly the same thing, so the chain really has only three outcomes. The reflective call then has three catch clauses, and each one makes the same fallback call. Further down, the invocation of the stored Method catches IllegalAccessException and InvocationTargetException separately, and both only print the stack trace. The duplication hides the one real special case, which is API 31.

I want to drop the S_V2 branch so the chain reads as the notification special case, then API 31, then the activity. That ordering is safe. The first test still runs before anything else, and S_V2 is above S, so moving those levels into the else cannot capture API 31. I want to merge the repeated catches into multi-catch clauses. I prefer that to a broader catch of a common supertype, because it keeps the caught set exactly as it is. The comment that says any of the three reflection failures falls back to the activity stays true. I will carry the note that InvocationTargetException means the Method itself threw into the merged clause.

Two examples show nothing changes. On API 33, a denied CAMERA permission used to go through the S_V2 branch and call activity.shouldShowRequestPermissionRationale. Now it falls into the else and makes the same call, so "prompt-with-rationale" or "denied" is stored as before. On API 30, a denied POST_NOTIFICATIONS permission still hits the first test and is stored as "denied". On API 31, the reflective lookup and its fallback behave the same. A reflective call that throws a declared exception still ends in the activity's answer.

Nothing outside this method depends on how the branches are arranged. The SharedPreferences keys and values are untouched. A test should pin the stored value for a denied permission on API 30, 31, 32 and 33, with and without a rationale. It should also check that a throwing callback still lets onActivityResult return normally.

@@ -94,8 +94,6 @@
 					// asking the activity.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
 						showRationale = false;
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-						showRationale = activity.shouldShowRequestPermissionRationale(permission);
 					} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
 						// On API 31 only, PackageManager's method is looked up by reflection, and
 						// any of the three reflection failures falls back to the activity's own
@@ -103,11 +101,7 @@
 						try {
 							showRationale = (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", new Class[] {String.class})
 								.invoke(activity.getApplication().getPackageManager(), permission);
-						} catch (NoSuchMethodException localNoSuchMethodException) {
-							showRationale = activity.shouldShowRequestPermissionRationale(permission);
-						} catch (InvocationTargetException localInvocationTargetException) {
-							showRationale = activity.shouldShowRequestPermissionRationale(permission);
-						} catch (IllegalAccessException localIllegalAccessException) {
+						} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
 							showRationale = activity.shouldShowRequestPermissionRationale(permission);
 						}
 					} else {
@@ -157,11 +151,9 @@
 					// so onActivityResult returns normally.
 					callback.setAccessible(true);
 					callback.invoke(bridgeHolder, savedCall);
-				} catch (IllegalAccessException ex) {
+				} catch (IllegalAccessException | InvocationTargetException ex) {
+					// InvocationTargetException means the Method threw an exception itself
 					ex.printStackTrace();
-				} catch (InvocationTargetException ex) {
-					ex.printStackTrace();
-					// Method threw an exception itself
 				}
 			}
 		} else {
